The video player loses its place whenever playback is interrupted. Rotating the device or any other configuration change recreates the activity, and the video starts again from the beginning. The same thing happens after the app goes to the background and comes back, because the player behind the view is released while it is hidden. For intro movies and cutscenes this is irritating: the viewer must skip or sit through the whole clip again. Playback should continue from the point it had reached, both after a pause and after the activity is recreated. Nothing else about how the player starts or closes should change.

Today the player is built entirely in onCreate. It inflates the layout, wires the listeners, reads the "mute" and "moviePath" extras, sets the resource URI on the VideoView and calls start(). onPause calls videoView.pause() and onResume calls videoView.start(). The activity never records how far playback has got, so every way the video can be interrupted ends in a restart from position zero.

There are two separate causes. The first is recreation. When the device rotates, the activity is destroyed and onCreate runs again with a non-null savedInstanceState, but nothing in that bundle describes the video. onCreate calls setVideoURI and start() exactly as it does on first launch. If the viewer is 12000 ms into a clip and turns the phone, the new instance plays from 0.

The second cause is the VideoView itself. As far as I know the platform widget, it releases its MediaPlayer when its surface is destroyed, which is what happens when the activity goes fully into the background. When the surface comes back it opens the video again. That fresh player starts at the beginning unless a seek is pending. So the pause/start pair in onPause and onResume only works when the surface survives, for example when a dialog briefly covers the activity. Once the user really leaves the app and returns, start() in onResume plays from 0.

The fix is one piece of state, the last known playback position in milliseconds. It is captured at the points where interruption begins and applied at the points where playback begins again. I keep it in an int field, resumePosition, which starts at 0. It persists across recreation through onSaveInstanceState under a private key constant. The key lives only in the activity's own saved bundle. No caller and no stored format depend on it, so its name is free to choose.

Reading the position needs care. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, for instance before it is prepared or after it has been released. Copying the reading straight into the field would therefore sometimes wipe a good value. onSaveInstanceState can run after the surface is gone, depending on platform version and ordering, and a plain copy there would store 0 over the position taken in onPause. I put the reading in one small private helper, rememberPosition(), which overwrites the field only when the view reports a value greater than zero. onPause and onSaveInstanceState both call it. A real position of exactly 0 is lost this way, but it is indistinguishable from the start anyway, so nothing is lost in practice.

onPause calls the helper before videoView.pause(). At that moment the player is still alive, so this is the most reliable place to take the reading. The surface is usually torn down later, around onStop. onSaveInstanceState calls super first, then the helper, and then puts resumePosition into the bundle. Whichever of onPause and onSaveInstanceState runs first, the bundle ends up with the best known value.

On restore, onCreate reads the value right after super.onCreate with getInt(key, 0). That overload exists from the first API level, so no version check is needed. Where the seek goes matters. setVideoURI clears any pending seek on the VideoView, so the seek has to come after setVideoURI and before start(). Because the player is not prepared yet, VideoView.seekTo only records the target, and the view probably applies it once preparation finishes. The guard resumePosition > 0 keeps first launch exactly as it is today: no extras change, no seek, straight to start().

onResume is more delicate. If the surface survived, the paused player is still at its position and seeking again would cause a needless jump and rebuffer. If the player was released, the view reports 0 and a seek is required. I use the condition resumePosition > videoView.getCurrentPosition(), placed between super.onResume() and the existing start(). On first launch both sides are 0 and nothing happens. After a short pause with a live surface the two values match, so again nothing happens. After a real trip to the background the view reports 0 and the stored position is re-armed as a pending seek before start() opens playback again.

After rotation, onCreate has already set the pending seek, and onResume then sees the unprepared view report 0 and seeks again to the same value. That repeats one pending target and is harmless. I prefer that redundancy to a flag that tracks whether onCreate has already seeked.

I consider an alternative the code hints at: doing the seek in onPrepared, which already touches the MediaPlayer for muting. It looks neat because the player exists there for sure. But the VideoView keeps its own idea of the pending seek and applies it on preparation itself. Seeking the raw MediaPlayer behind its back risks a double seek or state that disagrees with the widget. Staying with VideoView.seekTo keeps the widget in charge, so onPrepared stays as it is and only handles mute.

I also consider locking orientation or declaring configChanges so that the activity is never recreated. That would hide the rotation case without fixing the background case, and it would change how the activity reacts to configuration changes in a way other code may rely on. Saving the position covers both cases with one mechanism.

Edge cases. If the stored position is at or past the end of the clip, the seek makes the video complete almost at once. onCompletion then finishes the activity, which is the right outcome for a clip the viewer had already watched through. Finishing through back, touch or completion never leads to a restore, because a finished activity is not recreated, so the field needs no reset in those paths. Mute needs nothing new: it comes from the intent, and a recreated activity gets the same intent, so onPrepared mutes the new player as before. The native playbackFinished hook, which another class calls, and the static class reference used elsewhere are untouched.

The header comment says playback "restarts in onResume". That is exactly the behaviour being replaced, so the comment is rewritten to say that playback continues from the position reached and that the position survives recreation.

A test should pin down three things. First, a fresh start with no saved state never seeks and plays from 0. Second, an activity recreated with a bundle holding 12000 seeks to 12000 before playback begins. Third, an onSaveInstanceState that runs after the player has been released still writes the position captured in onPause and not 0. A fourth check is useful too: pausing and resuming with a live player does not issue a seek.

@@ -2,7 +2,9 @@
  * Shows a full-screen activity that plays a video bundled as a raw resource, named by the
  * "moviePath" intent extra and muted when "mute" is true. Playback ends on completion, any touch
  * or the back key. The runnable from ZActivities.makeFullScreen is rerun each time the window
- * regains focus. Playback pauses in onPause and restarts in onResume.
+ * regains focus. Playback pauses in onPause and continues in onResume from the position it had
+ * reached; that position is also kept in the saved instance state, so recreating the activity
+ * (for example on rotation) does not start the video over.
  */
 package com.belviren;
 
@@ -29,6 +31,14 @@
 	 */
 	private boolean mute;
 	private VideoView videoView;
+	/** Key under which the playback position is kept across activity recreation. */
+	private static final String STATE_POSITION = "videoPosition";
+	/**
+	 * Last known playback position in milliseconds. Taken when the activity pauses or saves its
+	 * state and used to continue from there, since the VideoView releases its player when its
+	 * surface goes away and would otherwise play the video again from the beginning.
+	 */
+	private int resumePosition = 0;
 
 	@SuppressLint({"InlinedApi", "NewApi"})
 	private void goFullScreen()
@@ -49,6 +59,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		//full screen window
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);		
 		//hide title
@@ -77,6 +91,12 @@
 		moviePath = moviePath.substring(0, moviePath.lastIndexOf('.')); 
 		Uri videoUri = Uri.parse("android.resource://"	+ getPackageName() + "/raw/" + moviePath);
 		videoView.setVideoURI(videoUri);
+		//continue where playback stopped before the activity was recreated; the seek has to follow
+		//setVideoURI, which clears any pending one
+		if(resumePosition > 0)
+		{
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
 	}
 	
@@ -111,6 +131,8 @@
 	@Override
 	public void onPause()
 	{
+		//the player is still alive here, so this is the reliable moment to read the position
+		rememberPosition();
 		videoView.pause();
 		super.onPause();
 	}
@@ -119,8 +141,36 @@
 	public void onResume()
 	{
 		super.onResume();
+		//if the player was released while hidden it reports 0 and must be sent back to the stored
+		//position; a player that survived the pause is already there and needs no seek
+		if(resumePosition > videoView.getCurrentPosition())
+		{
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start(); 		
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Stores the current playback position. The VideoView reports 0 when its player is not
+	 * prepared or already released, so such a reading keeps the previously stored position.
+	 */
+	private void rememberPosition()
+	{
+		int position = videoView.getCurrentPosition();
+		if(position > 0)
+		{
+			resumePosition = position;
+		}
+	}
+
 	//Object which run code according to focus
 	Runnable focusAction = null;
 
